The only test that adds a problem through the room's list always attaches a photo, so nothing checks a save made without one. Photos are optional, and a problem saved without them should store no image paths and still reopen the room.

The add-problem coverage in this class goes through the full flow: part, position, a suggested description, a coefficient and one picture from the picker. It then checks the stored record and that the room's status becomes 2. The photo-less path is never exercised. That path is the likelier one to break, because the save has to cope with an empty photo grid instead of a filled first slot. The existing checks only show that the second image path stays null when exactly one photo is attached.

I want a separate, short case rather than a variant inside the existing test. That test already downloads the description library and runs the picker, and mixing both paths into one method would hide which one failed. The new case follows the same entry as the required-fields test: open room 201 on tab 0, one tap on tv_list, then tv_pass to reach ActAddquestion. It picks the second part row (主卧), types 门框松动 and saves. No description library is downloaded, so typing should open no suggestion popup. That matches how the required-fields test types the same text without one.

The expectations follow the rules stated for this tab. The save toast reads 保存成功！. Ban 1007 then holds two problems, the earlier one from another tab plus the new one at index 1. The record joins to 主卧|门框松动|1|1, meaning classify 1 for tab 0 and update_flag 1 for a new problem. Both image paths are null. I assert only those fields and leave out coefficient and position, because their defaults without a tap are not pinned down anywhere I can rely on. Back in the room, ban 1007's status must be 2, since one open problem is enough to reopen the room.

For example, with a photo the first image path is the DCIM file's absolute path and the second is null. Without one, both are null. One thing still has to be checked: the save may store an empty string rather than null for a missing path. If so, the case shows it immediately. No helper or production code needs to change.

@@ -102,6 +102,29 @@
 		a = backToRoom();
 		assertEquals(1, ((ListView) a.findViewById(R.id.lv_list)).getAdapter().getCount());
 		// One open problem moves the room's status to 2.
+		assertEquals(2, ban(1007).getStatus());
+	}
+
+	/** A problem saved with no photo stores no image paths and still reopens the room. */
+	@Test
+	public void addProblemWithoutPhoto() throws Exception {
+		ActRoomDetail a = openRoom(0, "201");
+		click(a, R.id.tv_list);
+		click(a, R.id.tv_pass);
+		ActAddquestion add = next(a, ActAddquestion.class);
+		click(add, R.id.ll_part);
+		pickFromPopup(1);
+		((EditText) add.findViewById(R.id.et_miaoshu)).setText("门框松动");
+		click(add, R.id.tv_save);
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		List<Problem> saved = new ProblemDao(a).SearchBy("banid", "1007");
+		assertEquals(2, saved.size());
+		Problem p = saved.get(1);
+		assertEquals("主卧|门框松动|1|1", p.getPart() + "|" + p.getDescribe() + "|" + p.getClassify() + "|" + p.getUpdate_flag());
+		// Photos are optional: both image slots stay empty.
+		assertNull(p.getImagepath1());
+		assertNull(p.getImagepath2());
+		backToRoom();
 		assertEquals(2, ban(1007).getStatus());
 	}
 
